The fragment's progress dialog is driven by two fragment-wide fields: one waiting message and one show flag, which is reset to false whenever the dialog is dismissed. A fragment that runs several tasks cannot give each one its own waiting text. It has to set both fields again before every start, and the last start's text wins. When tasks overlap and one finishes, the dialog keeps showing text that may belong to a task that is already done. I want a task to be registerable with its own waiting message. That task should always show the dialog while it runs. When it ends or is cancelled, the text should switch to the message of a task that is still running. Fragments that register tasks the current way must behave exactly as they do now.

Right now onPreExecute creates the shared CustomProgressDialog once, or resets the existing one's message to plaeseWaiting. It shows the dialog only when progressDialogFlag is true. Both inputs are fields of the fragment, not of the task. onPostExecute removes the task from tasks and dismisses the dialog once the list is empty, clearing progressDialogFlag as it does. cancelTask dismisses the dialog only if the task was really tracked and the list is now empty. Nothing anywhere ties a text to a particular task.

That causes two problems. First, a fragment that wants different wording for different loads has to write plaeseWaiting and progressDialogFlag right before each execute. The flag is cleared on every dismissal, so forgetting it once means the dialog silently stays hidden. Second, with overlapping tasks the dialog shows whatever text the most recent onPreExecute set. Take task A, started with plaeseWaiting set to "Loading list", and task B, started afterwards with plaeseWaiting set to "Saving". If B finishes first, the list still holds A, so nothing is dismissed and the dialog keeps saying "Saving" while only A is working. The text describes a task that has already ended.

The fix I want is an overload, addTask(task, message), next to the existing addTask(task). It records the message against the task in a HashMap keyed by the task, which means a java.util.HashMap import and a new private field. The map is created lazily, the same way tasks already is, so fragments that never use the overload carry no extra state. A null message is simply not stored, so addTask(task, null) behaves exactly like addTask(task). The overload delegates to addTask(task) for the list bookkeeping, so subclasses that override the one-argument version still see every task.

In onPreExecute, the start values are still plaeseWaiting and progressDialogFlag. If the task has a registered message, that message replaces the text and the dialog is shown no matter what the flag says. Everything else in that method stays as it is: the dialog is still created once through Utils.startProgressDialog, just with the chosen text, and later starts only call setMessage. For a task added the old way the chosen text is plaeseWaiting and the show decision is progressDialogFlag, exactly as today. I deliberately leave progressDialogFlag alone here. Callers that set it keep working, and a registered task does not leave the flag set for the tasks after it.

The switch-back on completion is the part that needs care. I add a small private helper, forgetTaskMessage. It removes the task's entry from the map and reports whether there was one. onPostExecute calls it right after tasks.remove(task). If the list is now empty, the existing dismissal branch runs unchanged. If tasks remain and the finished task had brought its own message, a second helper, refreshProgressMessage, picks a new text. It walks tasks in order, takes the first remaining task that has a registered message, and falls back to plaeseWaiting if none does. It calls setMessage only when the dialog exists and is showing, so it never pops up a dialog.

Why refresh only when the finished task had its own message? Because that keeps fragments that never use the overload completely untouched. Today, when one of two plain tasks finishes, the dialog text is left alone. If I refreshed unconditionally, such a fragment could see its text reset to a changed plaeseWaiting value. That would be a visible difference nobody asked for. A text that came from a registered task is exactly the one that goes stale, so that is the case to handle.

cancelTask needs the same treatment. It still calls task.cancel(true) first and forgets the task's message whether or not the task was tracked, so the map cannot keep an entry for a cancelled task. I restructure the condition into an early return when tasks is null or remove returns false. That keeps the documented rule that an untracked task never touches the dialog, and I keep the comment but reword it to match the broader behaviour. When the list becomes empty, the dismissal and the flag reset happen as before. When tasks remain and the cancelled task had its own text, the dialog switches to a surviving task's message. I do not assume that a cancelled AsyncTask also reaches onPostExecute. The Task wrapper probably routes cancellation elsewhere, so cancelTask has to do its own refresh.

onPause already cancels everything and clears tasks, so it also clears the message map. Otherwise entries for tasks that will never run would stay in the map and keep those tasks reachable. cancelAllTasks deliberately leaves tasks in the list until onPause, and I keep the map in step with that instead of clearing it earlier. getTaskStatus, the skin handling and updateTheme have nothing to do with this and stay as they are.

Edge cases. The message has to be registered before the task executes, because onPreExecute reads the map at that moment. That is the natural order anyway, since existing callers call addTask before starting the task. A task registered twice simply overwrites its message. A registered task that is still pending counts as a remaining task, so its message may be shown after another task finishes. That is acceptable, since the dialog is up for the group as a whole. If the same task is added both ways, the list holds it twice, as it does today with a double addTask, and a single remove leaves one copy. I do not try to fix that here.

Now the earlier example with the new lines. A is added with "Loading list" and B with "Saving", and A is started first. onPreExecute for A shows the dialog with "Loading list", then B's start switches it to "Saving". When B finishes, tasks still holds A, the map held a message for B, and the refresh finds "Loading list" for A and sets it. When A finishes, the list is empty and the dialog is dismissed as before. In a second example, a fragment that only calls addTask(task), with progressDialogFlag false, gets plaeseWaiting as the text and no show call, which is identical to the current behaviour.

A test should pin down several things. A registered task shows the dialog even when progressDialogFlag is false. Finishing or cancelling a registered task while another registered task runs changes the text to the survivor's message. Finishing a plain task never calls setMessage on completion. Cancelling an untracked task still leaves a showing dialog alone. onPause empties the map, so a task re-added plainly afterwards does not inherit an old message.

@@ -18,10 +18,13 @@
 import com.dravovia.orframework.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,Task.TaskListener {
 
 	private ArrayList<Task<?, ?>> tasks;
+	// Waiting text of tasks added with their own message; such tasks always show the dialog.
+	private HashMap<Task<?, ?>, String> taskMessages;
 	private String themePackageName;
 	public SharedPreferences config;
 	protected CustomProgressDialog progressDialog;
@@ -64,13 +67,20 @@
 
 	@Override
 	public void onPreExecute(Task<?, ?> task) {
+		String message = plaeseWaiting;
+		boolean show = progressDialogFlag;
+		if (taskMessages != null && taskMessages.containsKey(task)) {
+			// A task registered with its own message shows the dialog with that text.
+			message = taskMessages.get(task);
+			show = true;
+		}
 		if (progressDialog == null) {
 			// Created once from the host activity and reused; later tasks only reset its message.
-			progressDialog = Utils.startProgressDialog(getActivity(), plaeseWaiting);
+			progressDialog = Utils.startProgressDialog(getActivity(), message);
 		} else {
-			progressDialog.setMessage(plaeseWaiting);
-		}
-		if (progressDialogFlag) {
+			progressDialog.setMessage(message);
+		}
+		if (show) {
 			progressDialog.show();
 		}
 		
@@ -81,7 +91,13 @@
 		if (tasks != null) {
 			// Overlapping tasks keep the dialog up until the last one is removed.
 			tasks.remove(task);
-			if (tasks.size() == 0) {
+			boolean hadOwnMessage = forgetTaskMessage(task);
+			if (tasks.size() != 0) {
+				if (hadOwnMessage) {
+					// The finished task's text no longer applies while others keep running.
+					refreshProgressMessage();
+				}
+			} else {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialogFlag = false;
 					progressDialog.dismiss();
@@ -102,16 +118,57 @@
 		}
 		tasks.add(task);
 	}
+
+	// Tracks the task and shows the dialog with the given text while it runs; must be called
+	// before the task executes. A null message behaves like addTask(task).
+	public void addTask(Task<?, ?> task, String message) {
+		addTask(task);
+		if (message != null) {
+			if (taskMessages == null) {
+				taskMessages = new HashMap<Task<?, ?>, String>();
+			}
+			taskMessages.put(task, message);
+		}
+	}
 	
 	public void cancelTask(Task<?, ?> task) {
 		task.cancel(true);
-		// remove must return true, so cancelling an untracked task never dismisses the dialog even
+		boolean hadOwnMessage = forgetTaskMessage(task);
+		// remove must return true, so cancelling an untracked task never touches the dialog even
 		// when the list is empty.
-		if (tasks != null && tasks.remove(task) && tasks.size() == 0
-				&& progressDialog != null && progressDialog.isShowing()) {
-			progressDialogFlag = false;
-			progressDialog.dismiss();
-		}
+		if (tasks == null || !tasks.remove(task)) {
+			return;
+		}
+		if (tasks.size() == 0) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialogFlag = false;
+				progressDialog.dismiss();
+			}
+		} else if (hadOwnMessage) {
+			refreshProgressMessage();
+		}
+	}
+
+	private boolean forgetTaskMessage(Task<?, ?> task) {
+		return taskMessages != null && taskMessages.remove(task) != null;
+	}
+
+	private void refreshProgressMessage() {
+		// Shows the text of the first remaining task that brought its own, else the default.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		String message = plaeseWaiting;
+		if (taskMessages != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				String taskMessage = taskMessages.get(tasks.get(i));
+				if (taskMessage != null) {
+					message = taskMessage;
+					break;
+				}
+			}
+		}
+		progressDialog.setMessage(message);
 	}
 
 	public void cancelAllTasks() {
@@ -142,6 +199,9 @@
 		if (tasks != null) {
 			tasks.clear();
 		}
+		if (taskMessages != null) {
+			taskMessages.clear();
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialogFlag = false;
 			progressDialog.dismiss();
